The screen that opens the payment-method picker gets no help in reading back what the user chose. The picker leaves the selection as JSON text under a key that is spelled out only where it is written, so every opener has to repeat that key and know which type to decode. The value also stays in place after it is read, so it can be mistaken for a new choice later. Let an opening screen collect the selection from the picker's own route, already decoded, once per choice, and get nothing when there is none. Anything already reading the stored value must keep working.

When the picker closes with a selection, the route takes the previous back stack entry, encodes the command's argument to JSON and stores the string in that entry's savedStateHandle. That is only half of an exchange. The key is a string literal at the point of writing, and nothing beside it offers the matching read. An opening screen therefore has to copy the literal and choose a type to decode, and a typo in the first gives a silent null while a mistake in the second fails only at run time.

The second gap is what happens after a read. A savedStateHandle entry stays until someone removes it. Suppose, purely as an illustration, that the argument encodes to {"id":"a"}. Today a screen that fetches the key gets that string, and if it fetches again after the picker was reopened and dismissed without a choice, it gets {"id":"a"} again. It cannot tell an old selection from a fresh one unless it remembers to remove the key itself.

So I want the companion to own the reading side as well, through takeResult. It removes the stored string and returns the decoded value, or null when the key holds nothing. With the same example, the first call returns the decoded selection and the second returns null, so each choice is acted on once. I prefer removing on read to clearing the key when the picker opens, because clearing there would alter what an existing reader finds in its handle merely because the picker was shown again.

The decoded type needs some thought. The obvious shape is a public reified function where the caller names the type, but that leaves the caller guessing at exactly what the route already knows, and a wrong guess compiles. The writer encodes with the static type of the argument property on GoToMultiplePaymentMethodsResult, so the reader should decode with that same static type. I can get it by passing a reference to that property to a small private inline helper and letting the compiler infer T. The reference is never invoked; it only carries the type.

That choice also protects against a quieter mismatch. If the argument is declared as a sealed or otherwise polymorphic type, the JSON written through the declared type has a discriminator that decoding through a concrete subclass would not expect. Tying both directions to one property rules that out, and if the property's type changes later, takeResult's return type follows it and callers are told by the compiler. The cost is an unused parameter, which I suppress and explain in a comment.

The parameter should be a NavBackStackEntry rather than a SavedStateHandle. The result is written into the back stack entry's own handle, and a handle injected into a view model is a different object even when it belongs to the same destination. Accepting any handle would invite a call that compiles and always returns null. With the entry as the parameter, the function reaches for the same savedStateHandle that the writer uses, and the documentation can say plainly that it must be the entry of the screen that opened the picker.

The key becomes a private constant shared by both sides. Its text has to remain result-handle-selected-payment-method, and the stored value has to remain a JSON string. Other screens probably read that key directly today, which I would still check, and saved state written before an update may be restored afterwards. Neither should notice anything, since the write puts the same string in the same place. Only a screen that both calls takeResult and fetches the key by hand needs care, because whichever runs after the take finds nothing.

Malformed text deserves a decision. In argument(), the bundle's string goes straight to decodeFromString, so bad JSON throws there, and I follow that instead of turning a broken value into null, which would look like no selection. Because remove comes before decoding, a value that fails is already gone and cannot fail again on each later visit. An absent key is an ordinary outcome here, unlike a missing route argument, so null suits it better than missingParameterError.

Timing matters to the caller too. The function is a single read, not a subscription, so a screen should call it after the picker has closed, for instance when it becomes active again. I considered exposing a stream of results instead, but that needs a coroutine dependency in this route and still leaves open when a value counts as consumed. The picker's navigation setup, which registers it through direction(this), is untouched by any of this, as is the command handling apart from where the key's text lives.

A test should send a result command with a previous entry present and check that takeResult on that entry returns an equal argument, then that a second call returns null. Another should check that an entry with no stored value gives null. A third should fetch the literal key straight from the handle after a result is sent and compare it with the encoded argument, which pins the stored format for existing readers. Finally, a handle seeded with invalid JSON should throw on the first take and return null on the next.

@@ -3,13 +3,15 @@
  * opened it. To open the picker, navigate() serializes the argument to JSON, URI-encodes it and
  * puts it in the route's query string. When the destination is built, argument() reads that string
  * back from the Bundle and decodes it. To close the picker, the result is written as JSON into the
- * previous back stack entry's savedStateHandle under a fixed key, and the picker is then popped,
- * so the earlier screen can read the value when it is shown again.
+ * previous back stack entry's savedStateHandle under a fixed key, and the picker is then popped.
+ * The earlier screen collects the value with takeResult(), which decodes it and removes it from
+ * the handle, so that one selection is delivered once.
  */
 package com.jalrivio.android.pickers.definitions
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -34,6 +36,12 @@
         private const val ARGUMENT = "selectedPayment"
 
         /**
+         * Key under which the selection is left for the screen that opened the picker. Restored
+         * saved state may already hold a value under it, so its text must stay the same.
+         */
+        private const val RESULT_KEY = "result-handle-selected-payment-method"
+
+        /**
          * The `{selectedPayment}` placeholder, the navArgument name and ARGUMENT must all match,
          * or the Bundle holds no value under ARGUMENT and argument() fails.
          */
@@ -54,6 +62,31 @@
         override fun argument(bundle: Bundle?): GoToMultiplePaymentMethodsArgument =
             bundle?.getString(ARGUMENT)?.let { Json.decodeFromString<GoToMultiplePaymentMethodsArgument>(it) }
                 ?: missingParameterError(ARGUMENT)
+
+        /**
+         * Returns the selection the picker left for the screen that opened it and removes it, so
+         * a second call gives null until the user selects again. Also gives null when the picker
+         * was closed without a selection.
+         *
+         * [openerEntry] must be the back stack entry of the screen that opened the picker. The
+         * SavedStateHandle injected into a view model is a different object and never holds the
+         * selection.
+         *
+         * This is a single read, not a subscription: call it once the picker has closed. Malformed
+         * JSON makes decodeFromString throw, as in argument(); the value is removed even then.
+         */
+        fun takeResult(openerEntry: NavBackStackEntry) =
+            openerEntry.savedStateHandle.remove<String>(RESULT_KEY)
+                ?.let { decodeResult(it, GoToMultiplePaymentMethodsResult::argument) }
+
+        /**
+         * Decodes [json] as the declared type of the property given as [typeSource], which is the
+         * type navigate() encodes with. The property is only there to infer T and is never read.
+         */
+        private inline fun <reified T> decodeResult(
+            json: String,
+            @Suppress("UNUSED_PARAMETER") typeSource: (GoToMultiplePaymentMethodsResult) -> T
+        ): T = Json.decodeFromString<T>(json)
     }
 
     override fun canRoute(navigationCommand: NavigationCommand): Boolean =
@@ -71,9 +104,10 @@
             }
 
             is GoToMultiplePaymentMethodsResult -> {
-                // Hand the selection back to the previous screen, then close the picker
+                // Leave the selection for the previous screen to collect with takeResult(), then
+                // close the picker
                 navController.previousBackStackEntry?.let { previousBackStack ->
-                    previousBackStack.savedStateHandle["result-handle-selected-payment-method"] =
+                    previousBackStack.savedStateHandle[RESULT_KEY] =
                         Json.encodeToString(navigationCommand.argument)
                 }
                 // Runs whether or not a previous entry exists; when none exists, the result is not
